Automatic page turning in HeightWrappingViewPager is too fragile. One touch ends it for the rest of the view's life, even after the view is attached again, and an interval set on an attached view cannot start it. Turning should pause while a finger is down anywhere on the pager, including on a clickable page, and resume one full interval after the touch ends. An interval set at any time should take effect at once with a fresh wait, and values outside one to five seconds should switch turning off. Re-attaching must never leave two timers running, and a pager without pages should keep waiting instead of crashing.

The timer today has one entry point and one exit that cannot be undone. onAttachedToWindow checks that mScrollingTime is above 0 and at most 5000, checks that mIsTouchByUser is false, and only then sets mIsAttached and builds the runnable. onTouchEvent sets mIsTouchByUser to true and removes the callback. In that handler every event, including the one for lifting the finger, does the same thing, so nothing there ever starts the timer again. Attaching again does not help either, because the flag is still true.

With an interval of 3, suppose the view is attached at time zero, a finger goes down at 1200 ms and lifts at 1500 ms. The tick due at 3000 ms is removed and no later tick is ever posted. What I want is for the lift to start a new countdown, so the next page arrives at about 4500 ms. A reader who swipes once to look at something probably does not mean to freeze the carousel for good.

The second gap is the setter. It only stores scrollingTime * 1000. RenderingCarouselContentModule looks the pager up in an inflated view and then calls setScrollingTime, which works if that happens before attachment. On a view already attached with the default of 0, a call with 3 stores 3000 and nothing happens, since the range check has already run and failed.

Changing the interval while the timer runs is worse. The runnable reads the mScrollingTime field on each tick and passes it to postDelayed. If a running pager is given 0, the pending tick finds elapsed >= 0, turns the page and reposts itself with a delay of 0, over and over. The value that ought to mean "off" produces constant paging. A value of 8 keeps the timer alive with an 8000 ms delay, although the same value before attachment would never have started it. Both should simply stop the turning.

All of these share a cause: the decision whether the timer should run is made in one lifecycle callback, while the facts it depends on change elsewhere. So I want one private method that cancels whatever is pending, looks at the interval, the attachment and the touch state, and posts a new tick only if all three allow it. Attaching, setting the interval, and the start and end of a touch all update their own field and then call it. The setter stays safe before attachment, because mIsAttached is false and nothing is posted.

For this to hold, mIsAttached has to mean what its name says. At present it becomes true only inside the two conditions, so a view attached with interval 0 counts as not attached. I set it unconditionally on attachment and move the test for it into the shared method. Likewise mIsTouchByUser changes from "was ever touched" to "is being touched now".

For touches I could keep onTouchEvent and restart on ACTION_UP, but that is the wrong hook for a pause. When a clickable child takes the gesture, the pager's own onTouchEvent is not called unless the pager intercepts, so a long press on a button inside a page would not hold the page still. dispatchTouchEvent sees every event that reaches the pager, whoever consumes it. I therefore override that method and let the inherited onTouchEvent do its normal work.

The end of a gesture needs some care. ACTION_UP and ACTION_CANCEL both end it, and the cancel matters when a scrolling parent takes over the drag. With several fingers, getActionMasked reports lifting one of them as ACTION_POINTER_UP, so the pause lasts until the last finger leaves. If the ACTION_DOWN is not handled by anyone, the rest of the gesture is not delivered, so I also release the pause when dispatching the down event returns false. Otherwise an empty pager could stay paused forever.

Detaching can cut a gesture off too. If the view leaves the window with a finger down, the closing event may never arrive, and a flag left at true would block the timer on the next attachment. That is why onDetachedFromWindow clears the touch flag as well as mIsAttached, and stops the pending tick there and then.

Stopping it there also fixes a leftover. Today detaching only clears mIsAttached and relies on the next tick noticing. If the view is attached again before that tick fires, mIsAttached is true once more, the old runnable carries on, and a second one has been posted. mAction refers only to the second, so a touch removes that one and leaves the first running. Removing the callback on detach closes this window.

One overlap remains even so. setCurrentItem can call page listeners during a tick, and a listener may change the interval or cause a detach. The shared method would then post a new runnable, and the running one would go on to repost itself. Instead of asking whether the pager is attached, each tick can ask whether it is still the pager's mAction. A superseded runnable may get one more turn in the queue, but it finds a different or null mAction and does nothing. This also covers detachment, since stopping sets mAction to null.

Starting the timer from the setter makes one existing weakness easier to reach: the tick calls getCount directly on getAdapter() and takes a remainder by the result. A missing adapter gives a NullPointerException and an empty one an ArithmeticException. Someone may well set the interval on an attached pager before its adapter is ready. I treat both cases as a count of 0, skip the page change and let the timer go on, so turning begins once pages exist. With 3 pages nothing changes in the arithmetic: index 2 still goes to (2 + 1) % 3, which is 0. I leave the elapsed-time check in place, since restarting also resets mLastScroll and a fresh tick then normally finds a full interval behind it.

Tests should pin down the transitions. With interval 3, a down and up should be followed by exactly one page change an interval after the up, and none while the finger stays down; a cancel should behave like the up. Setting 3 on an attached pager should start it, and setting 0 or 8 on a running one should stop it. Detaching and quickly attaching again, then touching, should leave no tick pending during the touch. An attached pager without an adapter should survive several intervals. The comments that tie scheduling to onAttachedToWindow alone also have to change, because they would now mislead.

@@ -1,14 +1,14 @@
 /*
  * Extends ViewPager so its height matches its tallest child and, when given an interval of one to
- * five seconds, it turns pages on a timer. onAttachedToWindow schedules a runnable that posts
- * itself again and reads mLastScroll and mIsAttached on each tick. onTouchEvent resets mLastScroll
- * and removes that runnable, and onDetachedFromWindow clears mIsAttached so the next tick stops.
- * setScrollingTime must be called before the view is attached, because the interval is checked
- * only in onAttachedToWindow.
+ * five seconds, it turns pages on a timer. restartAutoScroll schedules a runnable that posts
+ * itself again for as long as it is the current mAction. dispatchTouchEvent stops that runnable
+ * while a finger is down and restarts it afterwards, and onDetachedFromWindow stops it until the
+ * view is attached again. setScrollingTime may be called before or after the view is attached.
  */
 package com.dorvofen.appframework.render.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,12 +32,16 @@
     }
 
     /**
-     * @param scrollingTime seconds between automatic page changes
+     * Takes effect at once on an attached view, starting a fresh wait.
+     *
+     * @param scrollingTime seconds between automatic page changes, from 1 to 5; other values turn
+     *                      automatic page changes off
      */
     public void setScrollingTime(int scrollingTime) {
         // Stored in milliseconds, so an argument of 3 gives 3000; only results from 1 to 5000 turn
-        // on auto-scrolling in onAttachedToWindow.
+        // on auto-scrolling in restartAutoScroll.
         this.mScrollingTime = scrollingTime * 1000;
+        restartAutoScroll();
     }
 
     @Override
@@ -64,24 +68,49 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // A touch records the time, so a later tick waits a full interval, and removing mAction
-        // cancels the pending tick; because mIsTouchByUser stays true, onAttachedToWindow will not
-        // schedule auto-scrolling again for this view.
-        mLastScroll = System.currentTimeMillis();
-        mIsTouchByUser = true;
-        if (mAction != null) {
-            removeCallbacks(mAction);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in onTouchEvent, because a clickable page can consume the gesture
+        // before the pager's own onTouchEvent is called.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouchByUser = true;
+            stopAutoScroll();
         }
-        return super.onTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled ACTION_DOWN is followed by no further events, so it ends the touch as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mIsTouchByUser = false;
+            restartAutoScroll();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mIsAttached = true;
+        restartAutoScroll();
+    }
+
+    /**
+     * Cancels the pending tick, if there is one.
+     */
+    private void stopAutoScroll() {
+        if (mAction != null) {
+            removeCallbacks(mAction);
+            mAction = null;
+        }
+    }
+
+    /**
+     * Replaces the pending tick with a new one, or only cancels it when the interval, the
+     * attachment or a touch in progress does not allow auto-scrolling.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
         if (mScrollingTime > 0 && mScrollingTime <= 5000) {
-            if (!mIsTouchByUser) {
-                mIsAttached = true;
+            if (mIsAttached && !mIsTouchByUser) {
                 mLastScroll = System.currentTimeMillis();
                 final WeakReference<HeightWrappingViewPager> pagerRef = new WeakReference<HeightWrappingViewPager>(this);
                 mAction = new Runnable() {
@@ -89,21 +118,24 @@
                     public void run() {
                         HeightWrappingViewPager pager = pagerRef.get();
                         if (pager != null) {
-                            if (pager.mIsAttached) {
+                            if (pager.mAction == this) {
                                 final long now = System.currentTimeMillis();
                                 final long elapsed = now - pager.mLastScroll;
                                 // An early tick is rescheduled instead: with a 3000 ms interval
                                 // and 1200 ms elapsed, the else branch waits 1800 ms, while 2500
                                 // ms elapsed waits the 1000 ms floor.
                                 if (elapsed >= mScrollingTime) {
-                                    final int count = pager.getAdapter().getCount();
+                                    final PagerAdapter adapter = pager.getAdapter();
+                                    final int count = adapter == null ? 0 : adapter.getCount();
                                     // Wraps to the first page after the last one: with 3 pages,
-                                    // index 2 advances to (2+1)%3 = 0.
-                                    final int position = (pager.getCurrentItem() + 1) % count;
-                                    pager.setCurrentItem(position, true);
+                                    // index 2 advances to (2+1)%3 = 0. Without pages it only waits.
+                                    if (count > 0) {
+                                        final int position = (pager.getCurrentItem() + 1) % count;
+                                        pager.setCurrentItem(position, true);
+                                    }
                                     pager.mLastScroll = System.currentTimeMillis();
-                                    // Reposting keeps the cycle going until a tick finds
-                                    // mIsAttached false, and that tick posts nothing more.
+                                    // Reposting keeps the cycle going until a tick finds mAction
+                                    // cleared or replaced, and that tick posts nothing more.
                                     pager.postDelayed(this, mScrollingTime);
                                 } else {
                                     // schedule the action with the remaining time
@@ -113,7 +145,7 @@
                         }
                     }
                 };
-                // The first tick comes one full interval after the view is attached.
+                // The first tick comes one full interval after the restart.
                 postDelayed(mAction, mScrollingTime);
             }
         }
@@ -121,9 +153,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cleared before super, so any tick that still runs sees the view as detached and stops
-        // reposting.
+        // Stopped before super, so no tick stays pending for a detached view. The touch flag is
+        // cleared too, because the end of a gesture cut off by detaching may never arrive.
         mIsAttached = false;
+        mIsTouchByUser = false;
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 }
